The student picker forgets which child was chosen. Every time the screen comes back to the front, for example after editing a child's details or adding a new one, the list is fetched again and the mark jumps back to the first child. Start and Edit then act on that child, not on the one the user picked. The same happens when the screen is recreated after a configuration change.

The child the user picked should stay picked across these reloads and recreations, as long as that child is still in the list. If the child is gone, the first one should be picked, as today.

Start should also no longer leave a loading dialog hanging when no child is marked.

Today the screen loads students in init and again in every onResume. When a successful reply arrives, onStudentsLoaded parses it with Gson into fresh FindStudentBean.DataListBean objects and hands them to the adapter. It then unconditionally calls studentList.get(0).setFlag(true). The comment beside that call says it outright: Gson builds new beans on every load, so earlier selections are gone. The check that follows, studentList.get(0).isFlag(), can therefore only ever take the enabling branch.

The consequence is easy to trace. Take a reply with two students, Ada with serial S1 and Ben with serial S2. The user taps Ben, the adapter flags him, and onItemSelected enables the buttons. Then the user presses Edit and EditStudentActivity opens. On the way back onResume fires, loadStudents runs, and the new reply flags Ada. Start now sends S1 to loadStudentInfo and Edit opens Ada, although the user never chose her. Going to AddActivity and back does the same.

The flag lives on the bean, and the bean is thrown away on each reload. So the selection has to be remembered somewhere that survives the reload: a field on the activity holding the picked student's serial. I key it on the serial rather than on the position. Positions shift whenever a student is added, removed or reordered by the server, while the serial is what the rest of the screen already uses to identify a child. It is what goes to loadStudentInfo and out as the student_sn extra.

I don't know the declared type of getStudentSn. It goes into putExtra and loadStudentInfo unchanged, so it could be a String or a number. To avoid depending on that, I store and compare String.valueOf of the serial. That works for any of the plausible types, and it also lets the value go straight into a Bundle with putString.

Besides onRestoreInstanceState, the field is updated in two places. onItemSelected records the serial of the student the adapter reports, so every tap is remembered. The other place is a new restoreSelection helper called from onStudentsLoaded. It looks for the remembered serial in the fresh list. If the serial is found, that student is flagged. If there is no remembered serial, or it is no longer in the list, position 0 is flagged, exactly as today. In both cases the field is then set to the serial of the student that ended up flagged, so the field and the flags always agree.

restoreSelection also sets every other bean's flag to false explicitly. Fresh Gson beans probably start unflagged anyway, but setting the value removes any doubt. It guarantees a single marked student for the adapter and for the lookups behind Start and Edit.

I call restoreSelection before adapter.setStudents, not after as the old setFlag was. The adapter then receives a list that is already marked. setAdapter still follows for both the filled and the empty case, so the grid is rebuilt either way.

The block of four calls that enables or disables Start and Edit is currently written out twice, once in onItemSelected and once in the if/else of onStudentsLoaded. I pull it into a setActionsEnabled(boolean) helper with the same colour and drawable resources for each state. onItemSelected keeps calling it with true. onStudentsLoaded calls it with the flag of the restored position, which is always true after restoreSelection, so the visible button state after a load does not change. The disabled branch stays unreachable through the helper, as before.

The Start and Edit handlers each walk studentList looking for the first flagged entry. The Edit handler does this without checking for null, so a press before any list has arrived throws inside the subscriber. The Start handler calls showLoading first and only then searches. If nothing is flagged, no request goes out, and nothing ever calls dismissLoadingDialog. I replace both loops with a getSelectedStudent helper. It returns the first flagged student in list order, or null when studentList is null or nothing is flagged. For a normal list, "first flagged in list order" is the same rule as before.

Start now looks up the student before showing the dialog and does nothing when the lookup returns null. A dialog therefore only appears when a request actually follows. Edit also does nothing on null. The extras it passes are unchanged: picture, name, student_sn and birth_date.

Configuration changes are the other way to lose the pick. The activity is rebuilt, init loads again, and the new reply would flag the first student. I save the remembered serial in onSaveInstanceState and read it back in onRestoreInstanceState. On Android that callback runs after onStart and before onResume, which is before any reply to the reload can be delivered on the main thread, so the restored serial is in place when onStudentsLoaded runs. I declare both overrides public, as the file already does for onResume. Widening is always legal, and it still compiles if the base class happens to widen them itself. The value saved is a plain string under a key declared by this screen. No server contract or stored format is involved.

There are a few edge cases. An empty reply leaves studentList and the remembered serial untouched, as the field comment already describes. If the students come back in a later reply, the old pick is restored when it is still there. If the picked student was deleted on another device, the serial is simply not found and the first student is marked, with the field updated to that student's serial. If the same serial somehow appears twice, the first match wins, consistent with the first-flagged rule of the lookups. On the very first load the field is null, so the first student is flagged. An existing test asserts exactly that after the initial reply, and it keeps passing. The flow that waits for studentList and then clicks Edit also behaves as before.

With the new lines, the Ada and Ben example plays out differently. The tap on Ben stores "S2". On the return from EditStudentActivity, restoreSelection finds S2 at index 1 and flags Ben while clearing Ada, and Start sends S2. If Ben was removed meanwhile and the reply contains only Ada, S2 is not found. Index 0 is flagged and the field becomes "S1". Under the present lines both cases end with Ada flagged and S1 sent.

A test should select the second student and call onResume with the same reply. It should then assert that the second bean is flagged and the first is not. A second test should rotate the activity after selecting and check the same thing. A third should feed a reply that no longer contains the selected serial and check that index 0 is flagged. A fourth should press Start with no list loaded and assert that no loading dialog is left showing.

The comments beside the Start loop, the Edit loop, the Gson note and onResume describe the old behaviour. I rewrite them to match the restored selection and the new lookup.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,12 @@
      * Passed to the adapter whenever the server returns no students.
      */
     public ArrayList<FindStudentBean.DataListBean> emptyList;
+    /**
+     * Serial of the student the user picked last, kept as text so it survives reloads and can be
+     * saved with the instance state. Null until a list has been shown or a student tapped.
+     */
+    public String selectedStudentSn;
+    public static final String KEY_SELECTED_STUDENT_SN = "selected_student_sn";
 
     @Override
     public void onStartSuccess(String data) {
@@ -95,10 +102,9 @@
 
     @Override
     public void onItemSelected(FindStudentBean.DataListBean student, int position) {
-        start.setEnabled(true);
-        edit.setClickable(true);
-        edit.setTextColor(getResources().getColor(2131099883));
-        start.setBackground(getResources().getDrawable(2131230841));
+        // Remembered so the next reload can mark the same student again.
+        selectedStudentSn = String.valueOf(student.getStudentSn());
+        setActionsEnabled(true);
     }
 
     @Override
@@ -115,21 +121,12 @@
                     edit.setVisibility(View.VISIBLE);
                     start.setVisibility(View.VISIBLE);
                     textView4.setVisibility(View.VISIBLE);
+                    // Gson builds new beans on every load, so the flags are set again here: the
+                    // student picked before the reload keeps the mark if its serial is still in
+                    // the list, otherwise the first student becomes the default.
+                    int selected = restoreSelection(studentList);
                     adapter.setStudents(studentList);
-                    // Gson builds new beans on every load, so earlier selections are gone and the
-                    // first student becomes the default.
-                    studentList.get(0).setFlag(true);
-                    if (studentList.get(0).isFlag()) {
-                        start.setEnabled(true);
-                        edit.setClickable(true);
-                        edit.setTextColor(getResources().getColor(2131099883));
-                        start.setBackground(getResources().getDrawable(2131230841));
-                    } else {
-                        start.setEnabled(false);
-                        edit.setClickable(false);
-                        edit.setTextColor(getResources().getColor(2131099786));
-                        start.setBackground(getResources().getDrawable(2131230842));
-                    }
+                    setActionsEnabled(studentList.get(selected).isFlag());
                 } else {
                     edit.setVisibility(View.GONE);
                     start.setVisibility(View.GONE);
@@ -169,9 +166,24 @@
     @Override
     public void onResume() {
         // Reloading here lets the grid pick up students added in AddActivity or changed in
-        // EditStudentActivity.
+        // EditStudentActivity. The student picked before leaving stays picked if still listed.
         super.onResume();
         loadStudents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStudentSn != null) {
+            outState.putString(KEY_SELECTED_STUDENT_SN, selectedStudentSn);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already sees the restored serial.
+        selectedStudentSn = savedInstanceState.getString(KEY_SELECTED_STUDENT_SN, selectedStudentSn);
     }
 
     @Override
@@ -202,16 +214,12 @@
                         if (!AppUtils.isNetworkAvailable()) {
                             showError();
                         } else {
-                            showLoading(getResources().getString(2131820990));
-                            if (studentList != null) {
-                                // The first flagged student in list order is used, and break stops
-                                // the loop so only one request is sent.
-                                for (int i = 0; i < studentList.size(); i++) {
-                                    if (studentList.get(i).isFlag()) {
-                                        rootPresenter.loadStudentInfo(studentList.get(i).getStudentSn());
-                                        break;
-                                    }
-                                }
+                            FindStudentBean.DataListBean student = getSelectedStudent();
+                            // Without a flagged student there is nothing to start, so the loading
+                            // dialog is not shown and no request is sent.
+                            if (student != null) {
+                                showLoading(getResources().getString(2131820990));
+                                rootPresenter.loadStudentInfo(student.getStudentSn());
                             }
                         }
                     }
@@ -221,20 +229,17 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Passes the first flagged student's avatar, nickname, serial and birth
-                        // date to EditStudentActivity under the extras picture, name, student_sn
-                        // and birth_date.
-                        for (int i = 0; i < studentList.size(); i++) {
-                            if (studentList.get(i).isFlag()) {
-                                Intent intent = new Intent(AddStudentActivity.this, EditStudentActivity.class);
-                                intent.putExtra("picture", studentList.get(i).getAvatar());
-                                intent.putExtra("name", studentList.get(i).getNickname());
-                                intent.putExtra("student_sn", studentList.get(i).getStudentSn());
-                                intent.putExtra("birth_date", studentList.get(i).getBirthDate());
-                                startActivity(intent);
-                                break;
-                            }
-
+                        // Passes the selected student's avatar, nickname, serial and birth date to
+                        // EditStudentActivity under the extras picture, name, student_sn and
+                        // birth_date. Nothing happens before a list has been loaded.
+                        FindStudentBean.DataListBean student = getSelectedStudent();
+                        if (student != null) {
+                            Intent intent = new Intent(AddStudentActivity.this, EditStudentActivity.class);
+                            intent.putExtra("picture", student.getAvatar());
+                            intent.putExtra("name", student.getNickname());
+                            intent.putExtra("student_sn", student.getStudentSn());
+                            intent.putExtra("birth_date", student.getBirthDate());
+                            startActivity(intent);
                         }
                     }
                 });
@@ -249,4 +254,54 @@
             rootPresenter.loadStudents();
         }
     }
+
+    /**
+     * Flags the student whose serial matches selectedStudentSn, or the first student when that
+     * serial is unknown or no longer listed, clears every other flag and returns the flagged
+     * position. The list must not be empty.
+     */
+    public int restoreSelection(List<FindStudentBean.DataListBean> students) {
+        int selected = 0;
+        if (selectedStudentSn != null) {
+            for (int i = 0; i < students.size(); i++) {
+                if (selectedStudentSn.equals(String.valueOf(students.get(i).getStudentSn()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < students.size(); i++) {
+            students.get(i).setFlag(i == selected);
+        }
+        selectedStudentSn = String.valueOf(students.get(selected).getStudentSn());
+        return selected;
+    }
+
+    /**
+     * Returns the first flagged student in list order, or null when no list has been loaded or
+     * nobody is flagged.
+     */
+    public FindStudentBean.DataListBean getSelectedStudent() {
+        if (studentList == null) {
+            return null;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i).isFlag()) {
+                return studentList.get(i);
+            }
+        }
+        return null;
+    }
+
+    public void setActionsEnabled(boolean enabled) {
+        start.setEnabled(enabled);
+        edit.setClickable(enabled);
+        if (enabled) {
+            edit.setTextColor(getResources().getColor(2131099883));
+            start.setBackground(getResources().getDrawable(2131230841));
+        } else {
+            edit.setTextColor(getResources().getColor(2131099786));
+            start.setBackground(getResources().getDrawable(2131230842));
+        }
+    }
 }
